Stamping a large or irregular contact shape on snow costs far more than it needs to. Every snow column inside the shape's grown bounding box reads the world. Every cell of every layer then runs the full set of coverage samples against the shape, even in the parts of a block the shape never comes near. Only the few cells along the edge actually need sampling. Masks should be built with work that scales with the shape's outline rather than its box. The cells reported as covered, the jitter, erosion, seeds and consumer calls must all stay exactly as they are today.

`collect` walks every column between the floored bounds of the shape's box, grown by the largest expand plus the largest jitter over all layers. For each column it first calls `findSnowUnder`, which reads one or two block states. Only afterwards does `rasterizeLayerMaskForBlock` check, per layer, whether the shape comes within that layer's reach of the block. For a compact shape that ordering is harmless. For a composite shape with an L or ring outline, many columns inside the box sit in the notch or hole. Each of them costs world reads and is then thrown away by the per-layer test.

Inside a block that passes the per-layer test, the loop visits all gridSize² cells. For each one it computes two seeded shifts and calls `isCovered`. That method tests every one of the subdivisions² sample squares, each grown by `expand`, against the shape until the threshold is reached. Empty cells never reach the threshold, so they pay the full sample count.

Take a 16-cell grid where the coverage subdivisions resolve to 4, and a shape that clips one corner of a block. Today that is 256 cells times 16 samples, or 4096 `intersects` calls for that block and that layer, and nearly all of them are misses.

I want coarse-to-fine culling that never changes the answer. The whole argument rests on one property: if a rectangle misses the shape, so does every rectangle inside it. `intersects` is a geometric overlap test, so a box that holds every sample square a region would test can stand in for all of them. When the box misses, every sample inside it misses, and the original code would have left those cells false anyway.

The first level is the column. The per-layer block test uses the box from localX − reach to localX + 1 + reach, with that layer's expand plus jitter as reach. The column box in `collect` uses the largest expand plus the largest jitter, which is presumably at least each layer's own reach. The existing bound loop already relies on that, because columns outside it never get visited. Subtracting a larger reach can only give a smaller or equal double, so the column box contains each layer's box even after rounding. That means I can run the column test before `findSnowUnder` with no padding. A notch column then costs one `intersects` call and no world reads. While I am there I compute localX and localZ once per column and pass them on instead of recomputing blockX − offsetX per layer. The value is the same.

The second level is a tile of 4×4 cells. The jitter makes a tile's exact reach depend on its cells' shifts. I could bound it by the nominal jitter, but that would rely on `randomSigned` staying within −1 to 1, which I only believe is probably true. Instead I work out every cell's jittered corner first and keep them in two arrays, using the same expression as today: localX + cellX·cellSize + shiftX. The tile box is then the smallest and largest corner in the tile, plus one cell size on the far side, grown by `expand`. It holds every sample square of every cell in the tile no matter what the shifts are. Computing all shifts up front costs nothing new, because the current loop already computes them for every cell.

The third level is the cell itself, inside `isCovered`. When there is more than one subdivision, I test one box first. It runs from the cell corner minus expand to the corner plus subdivisions·sampleSize plus expand, which is the union of the sample squares. A miss returns false after one call. With a single subdivision that box is the sample itself, so I skip it to avoid testing the same square twice.

The last level is the threshold. I track how many samples are left. Once covered plus remaining can no longer reach `minCoveredSamples`, I return false. The loop would have ended with false anyway. If the threshold is zero or negative, covered plus remaining is never below it, so the old behaviour holds: the first hit returns true and no hits returns false. If it is above the sample count, both versions return false.

Rounding needs care at the tile and cell levels. The last sample's far edge is built as minX + (n−1)·sampleSize + sampleSize, but the cell box uses minX + n·sampleSize. Those can differ by an ulp or so. I pad the culling boxes outward by a small fixed slack so that rounding can only make them larger, never smaller. A larger box only lets a few extra regions fall through to the exact sample tests, which decide as before. Local coordinates are small, being the block corner minus the shape's offset, so a slack of 1.0E-7 is many orders above the ulp and far below a cell. The column test needs no slack, for the monotonicity reason above.

I considered one shared, finer coverage grid per block that all cells could read. The per-cell jitter rules that out, because every cell samples a different window. It would also be reuse of results rather than culling. Row strips would work as a tile shape, but square tiles reject the area beside a diagonal or curved edge better than full-width rows do.

When the grid has four or fewer cells per side, a single tile covers the block. Its box is about the same as the block test that already ran, so I turn tile culling off in that case. A grid whose size is not a multiple of four gets narrower tiles along its far edges through the Math.min bounds. A grid size of 1 gives one tile with one cell.

Everything after the loop is unchanged: the `hasAny` check, `applyEdgeErosion`, and `containsAny`. The loop over layers, the packed position, and the order of `consumer.accept` calls stay the same, as do the seeds and salts passed to `cellSeed`. Skipping a culled cell just leaves its entry false, exactly as a failed `isCovered` did. The jitter comes from a stateless per-cell hash, so skipping cells cannot shift anything downstream. The class comment gets a sentence saying culling happens and leaves the output unchanged.

Back to the corner-clipping example. Today it costs 4096 sample tests. With culling it costs 16 tile tests, then one cell test for each of the 16 cells of the single touched tile, then full sampling only for the cells that actually meet the shape. That is at most 16 + 16 + 256 calls, and usually far fewer.

The second example is a column in the notch of an L-shaped shape whose grown box still contains it. Today it costs one or two block-state reads plus one per-layer test per layer. With the column test first it costs one `intersects` call and no world reads.

The existing contact-shape test calls `collect` with zero offsets, a fixed config and seed 7, and should keep passing untouched. I would add a case that pins masks for an irregular composite shape with jitter, erosion and a grid above four cells. It should check that masks land only where the shape is, that notch columns yield nothing, and that a block the shape only clips at a corner gets a mask whose set cells all sit in that corner.

@@ -17,9 +17,15 @@
  * Turns a world-anchored contact shape into per-block masks for each stamp layer, with the
  * snapshot rasterizer's rules: cells sampled against the shape grown by expandCells/gridSize,
  * jittered by the edge noise and eroded at the edges. Masks go only on supported snow under the
- * shape.
+ * shape. Empty space is culled coarse to fine (column, tile of cells, cell, sample) without
+ * changing which cells come out covered.
  */
 public final class ShapeContactRasterizer {
+    // Cells per side of the tiles tested as a whole before their cells are sampled.
+    private static final int CULL_TILE_CELLS = 4;
+    // Slack on culling boxes, so rounding never drops a box whose samples touch the shape.
+    private static final double CULL_EPSILON = 1.0E-7;
+
     private ShapeContactRasterizer() {
     }
 
@@ -43,14 +49,21 @@
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int blockX = minBlockX; blockX <= maxBlockX; blockX++) {
+            double localX = blockX - offsetX;
             for (int blockZ = minBlockZ; blockZ <= maxBlockZ; blockZ++) {
+                double localZ = blockZ - offsetZ;
+                // The bounds are a box: a column the shape passes by is dropped before the world is read.
+                // reach covers every layer's own reach, so no layer would have stamped it.
+                if (!shape.intersects(localX - reach, localZ - reach, localX + 1.0 + reach, localZ + 1.0 + reach)) {
+                    continue;
+                }
                 if (!findSnowUnder(level, pos, blockX, blockZ, shape.y())) {
                     continue;
                 }
                 long packedPos = pos.asLong();
                 for (LayerSpec layer : stampConfig.layers()) {
                     boolean[] mask = rasterizeLayerMaskForBlock(
-                            shape, blockX - offsetX, blockZ - offsetZ, blockX, blockZ, layer, stampSeed);
+                            shape, localX, localZ, blockX, blockZ, layer, stampSeed);
                     if (mask != null) {
                         consumer.accept(packedPos, layer.value(), layer.gridSize(), mask);
                     }
@@ -101,6 +114,9 @@
         int subdivisions = SnapshotContactRasterizer.resolveCoverageSubdivisions(layer);
         int minCoveredSamples = SnapshotContactRasterizer.resolveCoverageThreshold(layer, subdivisions);
 
+        // Jittered cell corners, worked out once so that the tile boxes below hold every sample.
+        double[] cellMinX = new double[gridSize * gridSize];
+        double[] cellMinZ = new double[gridSize * gridSize];
         for (int cellZ = 0; cellZ < gridSize; cellZ++) {
             for (int cellX = 0; cellX < gridSize; cellX++) {
                 double shiftX = 0.0;
@@ -112,10 +128,31 @@
                     shiftZ = MaskRasterSupport.randomSigned(MaskRasterSupport.cellSeed(
                             stampSeed, layer.value(), blockX, blockZ, cellX, cellZ, 0x91E10DA5L)) * jitter;
                 }
-                if (isCovered(shape, localX + cellX * cellSize + shiftX, localZ + cellZ * cellSize + shiftZ,
-                        cellSize / subdivisions, subdivisions, expand, minCoveredSamples)) {
-                    mask[cellZ * gridSize + cellX] = true;
-                    hasAny = true;
+                int index = cellZ * gridSize + cellX;
+                cellMinX[index] = localX + cellX * cellSize + shiftX;
+                cellMinZ[index] = localZ + cellZ * cellSize + shiftZ;
+            }
+        }
+
+        // With one tile per block the tile box is about the block box already tested above.
+        boolean cullTiles = gridSize > CULL_TILE_CELLS;
+        for (int tileZ = 0; tileZ < gridSize; tileZ += CULL_TILE_CELLS) {
+            int endZ = Math.min(tileZ + CULL_TILE_CELLS, gridSize);
+            for (int tileX = 0; tileX < gridSize; tileX += CULL_TILE_CELLS) {
+                int endX = Math.min(tileX + CULL_TILE_CELLS, gridSize);
+                if (cullTiles && !tileTouchesShape(shape, cellMinX, cellMinZ, gridSize,
+                        tileX, tileZ, endX, endZ, cellSize, expand)) {
+                    continue;
+                }
+                for (int cellZ = tileZ; cellZ < endZ; cellZ++) {
+                    for (int cellX = tileX; cellX < endX; cellX++) {
+                        int index = cellZ * gridSize + cellX;
+                        if (isCovered(shape, cellMinX[index], cellMinZ[index],
+                                cellSize / subdivisions, subdivisions, expand, minCoveredSamples)) {
+                            mask[index] = true;
+                            hasAny = true;
+                        }
+                    }
                 }
             }
         }
@@ -142,18 +179,72 @@
             double expand,
             int minCoveredSamples
     ) {
+        // One box over all samples first: an empty cell costs one test instead of one per sample.
+        double cellExtent = subdivisions * sampleSize;
+        if (subdivisions > 1 && !intersectsPadded(shape, minX - expand, minZ - expand,
+                minX + cellExtent + expand, minZ + cellExtent + expand)) {
+            return false;
+        }
         int covered = 0;
+        int remaining = subdivisions * subdivisions;
         for (int sampleZ = 0; sampleZ < subdivisions; sampleZ++) {
             double sampleMinZ = minZ + sampleZ * sampleSize;
             for (int sampleX = 0; sampleX < subdivisions; sampleX++) {
                 double sampleMinX = minX + sampleX * sampleSize;
+                remaining--;
                 if (shape.intersects(sampleMinX - expand, sampleMinZ - expand,
                         sampleMinX + sampleSize + expand, sampleMinZ + sampleSize + expand)
                         && ++covered >= minCoveredSamples) {
                     return true;
                 }
+                // Too few samples left to reach the threshold.
+                if (covered + remaining < minCoveredSamples) {
+                    return false;
+                }
             }
         }
         return false;
     }
+
+    // The tile's jittered cells grown by expand: no sample of a cell in the tile reaches past this box.
+    private static boolean tileTouchesShape(
+            CompositeContactShape shape,
+            double[] cellMinX,
+            double[] cellMinZ,
+            int gridSize,
+            int startX,
+            int startZ,
+            int endX,
+            int endZ,
+            double cellSize,
+            double expand
+    ) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int cellZ = startZ; cellZ < endZ; cellZ++) {
+            for (int cellX = startX; cellX < endX; cellX++) {
+                int index = cellZ * gridSize + cellX;
+                minX = Math.min(minX, cellMinX[index]);
+                maxX = Math.max(maxX, cellMinX[index]);
+                minZ = Math.min(minZ, cellMinZ[index]);
+                maxZ = Math.max(maxZ, cellMinZ[index]);
+            }
+        }
+        return intersectsPadded(shape, minX - expand, minZ - expand,
+                maxX + cellSize + expand, maxZ + cellSize + expand);
+    }
+
+    // Culling boxes only ever grow by the slack, so a miss here is a miss for every sample inside.
+    private static boolean intersectsPadded(
+            CompositeContactShape shape,
+            double minX,
+            double minZ,
+            double maxX,
+            double maxZ
+    ) {
+        return shape.intersects(minX - CULL_EPSILON, minZ - CULL_EPSILON,
+                maxX + CULL_EPSILON, maxZ + CULL_EPSILON);
+    }
 }
